On the group screen, switching "permanent" on forces auto-connect on and locks its switch, which is fine. Switching "permanent" back off unlocks auto-connect but leaves it on. Whatever the user had chosen before is lost, and so is the group's stored auto-connect setting. Someone who only tries the permanent option and then backs out ends up saving a group with auto-connect enabled, probably without noticing.

Turning permanent off should give auto-connect back the state it had just before permanent locked it. For a group being edited that starts out permanent, that state is the group's stored auto-connect flag.

The fragment couples its two switches through onCheckedChanged, which is registered only on permanentSwitch. When permanent is checked, it disables autoConnectSwitch and checks it. When permanent is unchecked, it enables autoConnectSwitch and also checks it. The unchecked branch calls setChecked(true) exactly as the checked branch does. The comment above the block describes this honestly: turning permanent off "unlocks the switch and leaves it checked". So the lock is one-way. Once permanent has been on, auto-connect reads as on no matter what it was before.

This matters because the save path reads the switches directly. The click handler that performs the save takes autoConnectSwitch.isChecked() and permanentSwitch.isChecked() and hands them on. A user can turn auto-connect off, try permanent, change their mind and turn permanent off again. They then save a group with auto-connect enabled. The same happens when editing an existing group that is permanent but does not carry flag 2: unchecking permanent turns auto-connect on, although the stored group never had it.

The fix is to remember the auto-connect state at the moment the lock is applied and to put it back when the lock is released. I want a single place that knows how to apply the permanent state. I am adding a helper, applyPermanentState(boolean permanent). onCheckedChanged calls it with permanentSwitch.isChecked(), and onPttReady calls it as well. It sits beside isOwnedGroup as another small public final helper, in the file's style. The remembered value goes into a new boolean field, autoConnectBeforePermanent. It is private, because nothing outside the fragment has reason to touch it.

The main design question is how the helper knows whether the lock is already in place. One option is to track it with a second boolean. But the switch already carries that information: the fragment disables autoConnectSwitch only when it locks it and enables it when it releases it. So isEnabled() on the auto-connect switch is the lock flag. When permanent is on and the switch is still enabled, the helper records isChecked() into autoConnectBeforePermanent, then disables the switch. It then checks the switch in every case, as today. When permanent is off and the switch is disabled, the helper enables it and restores the remembered value. When permanent is off and the switch is already enabled, there was no lock, and the helper leaves auto-connect alone.

This makes the helper idempotent, and that idempotence is what lets onPttReady call it safely. CompoundButton.setChecked only notifies the listener when the state actually changes. If permanentSwitch is already checked when onPttReady runs, setChecked(group.hasFlag(4)) fires nothing and the lock never happens. That could occur on a second ready call or after view state has been restored, though that is only probable. So onPttReady first enables autoConnectSwitch, so that any earlier lock is forgotten. It then sets auto-connect from flag 2 and permanent from flag 4, and finally calls applyPermanentState(permanentSwitch.isChecked()) explicitly. If the listener already ran during setChecked, the explicit call finds the lock in place (or no lock needed) and changes nothing. If the listener did not run, the explicit call does the work. Either way the remembered state for a permanent group is its stored flag 2, because auto-connect holds that value when the lock is taken.

A different approach would be to restore from group.hasFlag(2) every time permanent is turned off. That handles the edit case but throws away what the user picked on this screen before trying permanent. For a new group it would always restore to the fresh group's flag rather than to the user's choice. Another approach would be to listen on autoConnectSwitch too and keep a running copy of its value. That adds a second listener and a way to tell the two buttons apart in onCheckedChanged, and the snapshot at lock time captures the same information more cheaply. I am keeping onCreateView as it is: only the permanent switch is observed. I am only correcting its comment to say that auto-connect is locked and later restored through onCheckedChanged.

Two worked examples. First, a new group. The user switches auto-connect off, then permanent on, then permanent off. Today the last step leaves auto-connect enabled and checked, so saving yields autoConnect true. With the change, the lock stores false, and the last step re-enables the switch and sets it back to false, so saving yields autoConnect false. Second, an owned group being edited that has flags 0 and 4 but not flag 2. Today onPttReady shows auto-connect unchecked only until permanent is checked, which forces it on. Unchecking permanent then leaves it on. With the change, the lock records false, the screen still shows auto-connect checked and disabled while permanent is on, and unchecking permanent returns it to unchecked.

Behaviour that callers can observe stays the same while permanent is on. Auto-connect is still disabled and checked, so a save with permanent on still reports autoConnect true. The only difference a caller sees is the value of autoConnectSwitch.isChecked() after permanent has been switched off. That is the intended difference. Nothing about stored flags, the save callback or the members label is touched.

Edge cases to think through follow. autoConnectBeforePermanent defaults to false, but it is only read when the switch is disabled. The only code that disables the switch writes the field first, so the default is never read, unless the layout itself declares the auto-connect switch disabled, which is probably not the case. If onPttReady runs while a lock from earlier is active, the leading setEnabled(true) drops that lock. The state to return to then becomes the group's flag 2 rather than a stale snapshot, which is what a fresh fill from the group should mean. Unchecking permanent when no lock exists, as happens when onPttReady sets a non-permanent group, leaves auto-connect at flag 2 instead of forcing it on. The old code did not run at all in the no-change case, and when it did run it forced the switch on.

Several comments must change with the behaviour. The class header gains a sentence about remembering and restoring auto-connect. The comment on autoConnectSwitch, which says onPttReady and onCheckedChanged rely on onCreateView having run, now also applies to the helper. The onPttReady comment about checking permanent firing onCheckedChanged is rewritten to explain the unlock, the stored flag 2 and the explicit call. The comment in onCheckedChanged now says the switch gets back its earlier state instead of staying checked.

A test should pin down the following. Toggling permanent on then off restores both an unchecked and a checked auto-connect. While permanent is on, auto-connect is disabled and checked. For a group carrying flag 4 without flag 2, unchecking permanent after onPttReady leaves auto-connect unchecked. Calling onPttReady twice on a permanent group still ends with auto-connect locked on and with flag 2 as the value to return to.

@@ -5,7 +5,9 @@
  * flags, along with the name, the type radio buttons and the member count. Whether the group is
  * owned (flag 0) and whether PttpLib already stores it decide the subtitle, which controls are
  * shown and the save button text. A set saveCallback is registered in onResume and unregistered in
- * onPause, and GroupSaveCallback clears it once a save finishes.
+ * onPause, and GroupSaveCallback clears it once a save finishes. While the permanent switch is on,
+ * auto-connect is locked on; the state it had before the lock is remembered and given back when
+ * permanent is turned off again.
  */
 package app.ui;
 
@@ -49,10 +51,16 @@
         public String groupUri;
         public PttpGroup group = new PttpGroup(PttpModuleJNI.new_PttpGroup__SWIG_0(), true);
         /**
-         * Set in onCreateView; onPttReady and onCheckedChanged rely on that having run first.
+         * Set in onCreateView; onPttReady, onCheckedChanged and applyPermanentState rely on that
+         * having run first.
          */
         public Switch autoConnectSwitch = null;
         public Switch permanentSwitch = null;
+        /**
+         * The auto-connect state captured when the permanent switch locked it; restored when the
+         * lock is released. Only read while the auto-connect switch is disabled.
+         */
+        private boolean autoConnectBeforePermanent;
 
         public static GroupEditFragment createFromGroup(PttpGroup group) {
                 GroupEditFragment fragment = new GroupEditFragment();
@@ -83,10 +91,14 @@
                 nameEdit = (EditText) findChildView(R.id.group_name);
                 FileLogger.debug("GroupFragment",
                         "Group name: " + group.getName() + " owned: " + isOwnedGroup() + " type: " + group.getType());
-                // Flag 2 drives the auto-connect switch and flag 4 the permanent switch. Checking
-                // permanent here fires onCheckedChanged, which locks auto-connect on.
+                // Flag 2 drives the auto-connect switch and flag 4 the permanent switch. The
+                // auto-connect switch is unlocked first so that flag 2 becomes the state to return
+                // to; checking permanent then locks auto-connect on. The explicit call covers a
+                // permanent switch that was already checked, where setChecked fires no change.
+                autoConnectSwitch.setEnabled(true);
                 autoConnectSwitch.setChecked(group.hasFlag(2));
                 permanentSwitch.setChecked(group.hasFlag(4));
+                applyPermanentState(permanentSwitch.isChecked());
                 updateMembersLabel();
                 // An empty name marks a new group; only a new non-owned group gets the bare "sip:"
                 // URI.
@@ -172,13 +184,31 @@
                 autoConnectSwitch = (Switch) inflate.findViewById(R.id.autoConnect);
                 permanentSwitch = (Switch) inflate.findViewById(R.id.permanentGroup);
                 // Only the permanent switch is observed; auto-connect follows it through
-                // onCheckedChanged.
+                // onCheckedChanged, which locks it on and later restores its earlier state.
                 permanentSwitch.setOnCheckedChangeListener(this);
                 return inflate;
         }
 
         public final boolean isOwnedGroup() {
                 return group.hasFlag(0);
+        }
+
+        /**
+         * Locks auto-connect on while the group is permanent and gives it back its earlier state
+         * once permanent is turned off. The auto-connect switch is disabled only while locked, so
+         * its enabled state tells whether the lock is in place and repeated calls change nothing.
+         */
+        public final void applyPermanentState(boolean permanent) {
+                if (permanent) {
+                        if (autoConnectSwitch.isEnabled()) {
+                                autoConnectBeforePermanent = autoConnectSwitch.isChecked();
+                                autoConnectSwitch.setEnabled(false);
+                        }
+                        autoConnectSwitch.setChecked(true);
+                } else if (!autoConnectSwitch.isEnabled()) {
+                        autoConnectSwitch.setEnabled(true);
+                        autoConnectSwitch.setChecked(autoConnectBeforePermanent);
+                }
         }
 
         @Override
@@ -242,13 +272,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 // A permanent group forces auto-connect on and locks its switch; turning permanent
-                // off unlocks the switch and leaves it checked.
-                if (permanentSwitch.isChecked()) {
-                        autoConnectSwitch.setEnabled(false);
-                        autoConnectSwitch.setChecked(true);
-                } else {
-                        autoConnectSwitch.setEnabled(true);
-                        autoConnectSwitch.setChecked(true);
-                }
+                // off unlocks the switch and gives it back the state it had before the lock.
+                applyPermanentState(permanentSwitch.isChecked());
         }
 }
